Showing a new like count or a new reply on a comment row means binding the whole row again. That bind hides the audio rows, puts the seek bars and start labels back to zero and rebuilds the image grid, so audio playing in that row loses its displayed progress because someone tapped like.

The screens that host this list need a way to redraw only the like and comment counts of one row, or the counts together with the reply preview, leaving audio and images untouched. Full binds must look exactly as they do now, and existing callers must keep working unchanged.

A comment row is drawn by a single method, convert, and it has only one mode. It hides both audio rows, sets the seek bars to zero, writes "00:00" into the start labels, then fills in the counts, the like icon, the grid and the reply preview. That is right for a recycled row about to show a different comment. It is wrong for a row that still shows the same comment and has merely gained a like.

The cause is that the parts that change after a tap are written inline among parts that must not be touched. The counts and like icon sit directly after the audio reset, and the reply preview sits at the end, after the media work. There is no way to reach either without running the reset first, so any host that wants a fresh count pays for it with the player state.

It matters more here than in most lists because onPlay hands the listener the actual seek bar, play icon and time labels of the tapped row. The listener drives those views while audio runs. A full bind pulls them back to zero under the listener, and with the default item animator a plain change notification may also bring in a second view holder for the cross-fade, in which case the listener is updating views that are on their way out.

Take a row whose comment has a like count of "4" and an isLike of "0", with the first audio row at "00:40". The host sets the bean to "5" and "1" and asks for the row to be bound again. Under the present lines the count reads 5 and the liked icon appears, but the seek bar goes to 0 and the start label to "00:00". Under the new lines, a call to refreshLike with that position gives the same 5 and the same icon, while the seek bar and the "00:40" stay where they are.

RecyclerView already has the right mechanism, which is a change notification with a payload. BaseQuickAdapter passes such a notification to a convert overload that takes the payload list, and that overload does nothing in the base class. I override it to draw only what the payload names. The default animator also keeps the same view holder when a payload is present, so the views the listener was given remain the ones on screen.

The alternative suggested by the code is to remember playback progress in the adapter and restore it after the reset. I don't want that. The adapter deliberately doesn't run playback; it forwards clicks and lets the listener do it. Storing progress here would give the same state two owners, and the grid would still get a new layout manager and a new ImageAdapter for nothing.

Another option is for the host to find the view holder and set the texts itself. That would copy the rule for the like icon, where exactly "0" means unliked and anything else means liked, and the rule for the total label into every screen. BookInfoActivity alone builds two of these adapters, and BookCommentTabFragment builds another, so the copies would add up quickly. Keeping the drawing in the adapter is simpler.

So the counts move into bindCounts and the preview into bindReplies, and both the full bind and the partial one call them. This is the main safeguard against drift: there is one piece of code for each part of the row, whichever path leads to it. The statements inside keep their order and conditions. The one local I drop is tvHf1, which the preview never uses because it sets that text through helper.

The public surface is two methods, refreshLike and refreshReplies. A new reply changes both the preview and the comment count, so the replies payload draws the counts as well. With a commentNnum that goes from "2" to "3" on a row that has at least one deep reply, refreshReplies shows 3 in the count and makes the total label visible as "共3条回复>". With "2" the label stays hidden, because the test is still count > 2. The like payload leaves the preview alone.

Positions need care. The listener receives getAdapterPosition, which counts any header rows, and notifyItemChanged expects the same numbering, so a position from a callback can go straight into either method with no conversion. The callback may also carry NO_POSITION when the row has just been removed. Both methods ignore that value, since there is no row left to redraw and a notification for -1 makes no sense.

Several requests can arrive before the next layout pass, and RecyclerView then delivers them in one list. For that reason the overload checks for each payload separately instead of looking at the first entry. If a plain notification for the same row is also pending, RecyclerView performs a full bind, which already covers both parts. A row that is off screen loses its payload and is fully bound when it next appears, so it cannot show stale counts. An unknown payload draws nothing, as in the base class today.

Some existing behaviour carries over on purpose. If commentNnum does not parse, the exception is still swallowed and tv_count keeps its previous visibility; after a partial bind that means the visibility this same row already had. The drawables are still created on each drawing of the counts, so the two fields now hold those of the row whose counts were drawn last, and their comment has to say so. The comment about the grid must also speak of full binds only.

The hosts gain nothing until they call the new methods. After a like they probably notify the whole item or the whole list, and that still has to be checked when they are switched over. They must update the CommentBean first, because the partial bind reads from it. Until then they get the same full bind and the same result, since no existing signature changes.

A test should bind a row with type "3" audio and images, move the seek bar to 40 and the start label to "00:40", change the bean and call refreshLike. It should then find the new count and icon, the same seek bar value and label, and the same adapter instance on the grid. A second case should call refreshReplies after going from one deep reply to two and expect the second preview line to appear. I would also cover both calls made before a single layout pass, a call with NO_POSITION, and a plain notification that still resets the audio rows.

@@ -1,8 +1,9 @@
 /*
  * Binds each CommentBean into an item_comment row: avatar, name, time, like and reply counts,
  * reading time and text, an image/video grid, up to two audio rows and a preview of the first two
- * deep replies. The row's views are reset at the start of each bind, so a recycled row does not
- * keep the previous item's audio rows or grid. No click acts on its own. Each click is passed to
+ * deep replies. The row's views are reset at the start of each full bind, so a recycled row does
+ * not keep the previous item's audio rows or grid. refreshLike and refreshReplies redraw only part
+ * of a bound row, never the audio rows or grid. No click acts on its own. Each click is passed to
  * the one OnOperationListener with the row's current adapter position. Audio clicks also pass the
  * seek bar, media item, play icon and time labels so the listener can drive playback.
  */
@@ -38,10 +39,16 @@
  * LoadMoreModule lets the host attach BaseQuickAdapter's paged loading to this list.
  */
 public class CommentAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Payloads for a partial bind. The refresh methods hand them to notifyItemChanged, and the
+     * convert overload that takes payloads reads them back.
+     */
+    private static final String PAYLOAD_LIKE = "like";
+    private static final String PAYLOAD_REPLIES = "replies";
     private Context mContext;
     /**
-     * These two fields are reassigned on every bind, so they only ever hold the drawables made for
-     * the most recently bound row.
+     * These two fields are reassigned each time a row's counts are drawn, so they only ever hold
+     * the drawables made for the row whose counts were drawn last.
      */
     Drawable dzNoDrawable;
     Drawable dzYesDrawable;
@@ -60,6 +67,20 @@
         super(R.layout.item_comment, data);
         mContext = context;
         this.isPrivate = isPrivate;
+    }
+
+    /**
+     * Partial bind of a row that already shows this item. RecyclerView may merge several requests
+     * into one list, so each payload is looked for separately. Other payloads draw nothing.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, CommentBean mItem, List<?> payloads) {
+        boolean replies = payloads.contains(PAYLOAD_REPLIES);
+        // A new reply changes the comment count too, so both payloads redraw the counts.
+        if (replies || payloads.contains(PAYLOAD_LIKE))
+            bindCounts(helper, mItem);
+        if (replies)
+            bindReplies(helper, mItem);
     }
 
     @Override
@@ -83,7 +104,8 @@
         TextView tvEnd1 = helper.getView(R.id.tv_end1);
         // Both audio rows are hidden and their progress and start labels zeroed before the media
         // loop. A row is shown again only when the current item has matching audio, so a recycled
-        // view can't keep the last item's player state.
+        // view can't keep the last item's player state. A partial bind never gets here, so a row
+        // that is playing keeps its progress.
         llAudio.setVisibility(View.GONE);
         llAudio1.setVisibility(View.GONE);
         seekBar.setProgress(0);
@@ -92,19 +114,7 @@
         tvStart1.setText("00:00");
         LinearLayout llOperation = helper.getView(R.id.ll_operation);
         TextView tvDzCount = helper.getView(R.id.tv_dz_count);
-        // commentNnum is shown here as text and parsed again further down to decide whether the
-        // total-replies label appears.
-        helper.setText(R.id.tv_pl_count, mItem.getCommentNnum());
-        helper.setText(R.id.tv_dz_count, mItem.getLikeCount());
-        dzNoDrawable = mContext.getResources().getDrawable(R.mipmap.read_give_no);
-        // setCompoundDrawables draws with the drawable's existing bounds, so without setBounds the
-        // icon would have zero size.
-        dzNoDrawable.setBounds(0, 0, dzNoDrawable.getMinimumWidth(), dzNoDrawable.getMinimumHeight());
-        dzYesDrawable = mContext.getResources().getDrawable(R.mipmap.read_give_yes);
-        dzYesDrawable.setBounds(0, 0, dzYesDrawable.getMinimumWidth(), dzYesDrawable.getMinimumHeight());
-        // An isLike of exactly "0" gets the unliked icon. Any other value, null included, gets the
-        // liked one.
-        tvDzCount.setCompoundDrawables("0".equals(mItem.getIsLike()) ? dzNoDrawable : dzYesDrawable, null, null, null);
+        bindCounts(helper, mItem);
         llOperation.setVisibility("0".equals(isPrivate) ? View.VISIBLE : View.GONE);
         tvDzCount.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,14 +160,8 @@
         // The grid is hidden by default and is shown again only when this item has at least one
         // type "1" or "2" media entry.
         rv.setVisibility(View.GONE);
-        LinearLayout llHf = helper.getView(R.id.ll_hf);
         helper.setText(R.id.tv_read_time, "阅读时长:" + mItem.getReadTime() + "分钟");
         helper.setText(R.id.tv_read_comment, "阅读收获:" + mItem.getDescription());
-
-        TextView tvHf1 = helper.getView(R.id.tv_hf1);
-        TextView tvHfYy1 = helper.getView(R.id.tv_hf_yy1);
-        TextView tvHf2 = helper.getView(R.id.tv_hf2);
-        TextView tvHfYy2 = helper.getView(R.id.tv_hf_yy2);
         if (mItem.getMediaList().size() > 0) {
             List<MediaBean> listAudio = new ArrayList<>();
             List<MediaBean> listImg = new ArrayList<>();
@@ -175,8 +179,8 @@
             }
             if (listImg.size() > 0) {
                 rv.setVisibility(View.VISIBLE);
-                // A new three-column layout manager and ImageAdapter are built on every bind of a
-                // row that has images.
+                // A new three-column layout manager and ImageAdapter are built on every full bind
+                // of a row that has images. A partial bind keeps the ones already in place.
                 rv.setLayoutManager(new GridLayoutManager(mContext, 3));
                 ImageAdapter mAdapter = new ImageAdapter(mContext, listImg);
                 mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -241,7 +245,37 @@
             }
         }
 
-        // Only the first two deep replies are previewed. The total is shown through tv_count.
+        bindReplies(helper, mItem);
+    }
+
+    /**
+     * Draws the comment count, the like count and the like icon, and touches no other view.
+     */
+    private void bindCounts(BaseViewHolder helper, CommentBean mItem) {
+        TextView tvDzCount = helper.getView(R.id.tv_dz_count);
+        // commentNnum is shown here as text and parsed in bindReplies to decide whether the
+        // total-replies label appears.
+        helper.setText(R.id.tv_pl_count, mItem.getCommentNnum());
+        helper.setText(R.id.tv_dz_count, mItem.getLikeCount());
+        dzNoDrawable = mContext.getResources().getDrawable(R.mipmap.read_give_no);
+        // setCompoundDrawables draws with the drawable's existing bounds, so without setBounds the
+        // icon would have zero size.
+        dzNoDrawable.setBounds(0, 0, dzNoDrawable.getMinimumWidth(), dzNoDrawable.getMinimumHeight());
+        dzYesDrawable = mContext.getResources().getDrawable(R.mipmap.read_give_yes);
+        dzYesDrawable.setBounds(0, 0, dzYesDrawable.getMinimumWidth(), dzYesDrawable.getMinimumHeight());
+        // An isLike of exactly "0" gets the unliked icon. Any other value, null included, gets the
+        // liked one.
+        tvDzCount.setCompoundDrawables("0".equals(mItem.getIsLike()) ? dzNoDrawable : dzYesDrawable, null, null, null);
+    }
+
+    /**
+     * Draws the preview of the first two deep replies. The total is shown through tv_count.
+     */
+    private void bindReplies(BaseViewHolder helper, CommentBean mItem) {
+        LinearLayout llHf = helper.getView(R.id.ll_hf);
+        TextView tvHfYy1 = helper.getView(R.id.tv_hf_yy1);
+        TextView tvHf2 = helper.getView(R.id.tv_hf2);
+        TextView tvHfYy2 = helper.getView(R.id.tv_hf_yy2);
         if (mItem.getDeepCommentList() != null && mItem.getDeepCommentList().size() > 0) {
             llHf.setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_hf1, mItem.getDeepCommentList().get(0).getStudentName() + ":\n" + mItem.getDeepCommentList().get(0).getDescription());
@@ -281,6 +315,24 @@
             llHf.setVisibility(View.GONE);
     }
 
+    /**
+     * Redraws the counts and like icon of one row from its CommentBean, which the caller updates
+     * first. position is an adapter position as given to OnOperationListener; NO_POSITION is
+     * ignored.
+     */
+    public void refreshLike(int position) {
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Like refreshLike, but redraws the reply preview as well as the counts.
+     */
+    public void refreshReplies(int position) {
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, PAYLOAD_REPLIES);
+    }
+
     public void setOnOperationListener(OnOperationListener mOnOperationListener) {
         this.mOnOperationListener = mOnOperationListener;
     }
@@ -300,7 +352,8 @@
     }
 
     /**
-     * Every position passed here comes from getAdapterPosition at click time.
+     * Every position passed here comes from getAdapterPosition at click time, and can be given to
+     * refreshLike or refreshReplies as it is.
      */
     public interface OnOperationListener {
         void onGive(int position);
@@ -315,7 +368,8 @@
 
         /**
          * The views passed are those of whichever audio row was tapped, the first or the second.
-         * The listener can update the progress and labels of that row only.
+         * The listener can update the progress and labels of that row only. A full bind of the row
+         * resets them, while refreshLike and refreshReplies leave them as they are.
          */
         void onPlay(int position, SeekBar seekBar, MediaBean mediaBean, ImageView ivPlay1, TextView tvStart, TextView tvEnd);
     }
